Sales totals can be produced for every party over a date range, or for a single party, but not for a chosen group of parties such as the customers of one route or salesman. Today a screen would have to call the single-party summary once per ledger and add the results together by hand, and it would still have no count of how many of those parties actually bought something. We need a summary for any set of ledgers over the same half-open date range. It should give the same totals, including the party count, as the all-parties summary.

The class answers two questions today. byDate aggregates V_SALE_MASTER over LONGDATE >= from and LONGDATE < to for everyone. byParty does the same for one LEDGER_CODE. Anything in between forces the caller to loop over byParty and sum the pieces. That is awkward and loses information. Adding fields never yields the distinct number of parties that had invoices, and each call opens its own connection through DbModel. The natural home for a multi-party summary is here, next to the other two.

byDate already has everything the new summary needs: the aggregate SELECT with PARTY_COUNT, the JDBC plumbing, and the field-by-field copy into VoucherMaster with the setters it calls (setTotalParty, setTotalInvoice, setTotalItem, setTotalQnty, setTotalAmount, setDiscount, setOtherChargeAmount, setAdjustment, setGrandTotal). The only difference for a group of ledgers is the WHERE clause and the number of bound values. So I pull the column list and FROM into a private constant. I move the connection, binding, reading and closing into a private summarise method that takes the finished query, a label for the error message, and the long values to bind in order. byDate becomes a two-line method that appends its date condition and delegates. The new byParties builds its own WHERE and delegates too.

I could copy byParty's approach and hand the new query to DbModel. But byParty's column set has no PARTY_COUNT, and I don't know how DbModel maps an aliased count onto VoucherMaster. The getDouble path in byDate also guarantees that SQL NULL sums on an empty selection turn into 0. Reusing that path keeps the new summary shaped exactly like byDate's, which is what the request asks for. I leave byParty alone. Its callers rely on it, and it sums ITEM_TOTAL and ITEM_DISCOUNT, which the byDate columns do not. I update the comment there so it names both of the other methods.

The binding moves from two fixed setLong calls to a loop that sets position i + 1 from params[i]. For byDate that binds from at 1 and to at 2, as before, so the query text and the bound values are the same. The SELECT constant reproduces byDate's string piece by piece, ending in "FROM V_SALE_MASTER ", and byDate appends "WHERE LONGDATE >= ? AND LONGDATE < ?" to it. The error text is kept exactly by passing "byDate(long from, long to)" as the label and joining it as " " + caller + " :: ". The output is therefore still "error : <class> byDate(long from, long to) :: <exception>".

For the party list I generate one placeholder per id: "LEDGER_CODE IN (?", then ", ?" for each further id, then ") ". I never splice the ids into the SQL. The date condition keeps the parenthesised form byParty uses, "AND ( LONGDATE >= ? AND LONGDATE < ? )". The parameter array holds the ledger ids first, then from, then to, copied with System.arraycopy. That matches the order of the ? marks.

An empty or null id array is the awkward case, because "IN ()" is not valid SQL. Returning a bare new VoucherMaster would rely on whatever defaults that class has. Instead I emit "WHERE 1 = 0 " and bind only from and to. The aggregate still returns its single row. COUNT gives 0 and COALESCE gives 0 for items and quantity. The amount sums come back NULL, which getDouble turns into 0. An empty selection therefore looks exactly like an empty date range from byDate.

Duplicate ids in the array need no special handling. IN matches each row once however often a value repeats, so {12, 12} gives the same totals as {12}. PARTY_COUNT uses COUNT(DISTINCT LEDGER_CODE), so it counts the selected parties that actually have invoices in the range, not the length of the array. A very long list produces a long IN clause. That is acceptable for the group sizes a screen would offer, and if the database rejects it, summarise only prints the error and returns the zero totals of a new VoucherMaster.

Worked through: with ledgerIds {12, 40}, from 100 and to 200, the query ends "WHERE LEDGER_CODE IN (?, ?) AND ( LONGDATE >= ? AND LONGDATE < ? )", bound as 12, 40, 100, 200. Suppose ledger 12 has two invoices in that range and 40 has none. The result has an invoice count of 2 and a party count of 1. Today the same answer needs two byParty calls, manual addition, and a separate guess at the party count. byDate(100, 200) still runs "… FROM V_SALE_MASTER WHERE LONGDATE >= ? AND LONGDATE < ?" with 100 and 200, and fills the same fields as before.

The instance fields conn, stmt and rs stay as they are and are now set inside summarise. The finally block closes them in the same order. The existing comments about the single aggregate row and about getDouble on NULL move with the code they describe. The one explaining why an empty range still yields a row goes on the shared SELECT, since it now holds for every caller of summarise. The header comment of the class changes to describe three entry points and the shared reading path.

A test should pin down several things. byDate over a range gives the same totals as before. byParties with a single id gives the same invoice count, item, quantity and amount totals as byParty for that id, and a party count of 1 or 0. byParties with two ids equals the field-wise sum of the two single-party results. An empty array, a null array and ids with no sales all return zero counts and zero amounts without an error message. Repeating an id does not change any total.

@@ -1,8 +1,9 @@
 /*
- * Computes sales totals from the V_SALE_MASTER view, either over a date range for all parties or
- * for one party within a range. byDate opens a connection itself and copies the single aggregate
- * row into a VoucherMaster field by field. byParty hands the query to DbModel and returns whatever
- * get yields. Both methods use a half-open range, from inclusive and to exclusive.
+ * Computes sales totals from the V_SALE_MASTER view over a date range, either for all parties,
+ * for one party or for a chosen set of parties. byDate and byParties share one aggregate SELECT
+ * and one reading path that opens a connection itself and copies the single aggregate row into a
+ * VoucherMaster field by field. byParty hands its query to DbModel and returns whatever get
+ * yields. All methods use a half-open range, from inclusive and to exclusive.
  */
 package quadano.db.pos.sale;
 
@@ -26,28 +27,38 @@
     Statement stmtt = null;
     PreparedStatement stmt = null;
 
+    // An aggregate query with no GROUP BY returns exactly one row, even when no voucher matches.
+    // In that case COUNT gives 0 and COALESCE turns the item and quantity sums into 0. The other
+    // sums come back as SQL NULL.
+    private static final String TOTALS_SELECT = "SELECT "
+            + " COUNT(ID) AS INVOICE_COUNT, "
+            + " COUNT(DISTINCT LEDGER_CODE) AS PARTY_COUNT, "
+            + " COALESCE(SUM(TOTAL_ITEM), 0) AS TOTAL_ITEM, "
+            + " COALESCE(SUM(TOTAL_QNTY), 0) AS TOTAL_QNTY, "
+            + " SUM(TOTALAMOUNT) AS TOTALAMOUNT, "
+            + " SUM(DISCOUNT) AS DISCOUNT, "
+            + " SUM(OTHERCHARGE_AMOUNT) AS OTHERCHARGE_AMOUNT, "
+            + " SUM(ADJUSTMENT) AS ADJUSTMENT, "
+            + " SUM(GRANDTOTAL) AS GRANDTOTAL "
+            + "FROM V_SALE_MASTER ";
+
     public VoucherMaster byDate(long from, long to) {
+        String query = TOTALS_SELECT
+                + "WHERE LONGDATE >= ? AND LONGDATE < ?";
+        return summarise(query, "byDate(long from, long to)", from, to);
+    }
+
+    // Runs one of the TOTALS_SELECT queries, binding params to the ? marks in order, and copies
+    // the single aggregate row into a new VoucherMaster. caller names the public method in the
+    // error message.
+    private VoucherMaster summarise(String query, String caller, long... params) {
         VoucherMaster master = new VoucherMaster();
-        // An aggregate query with no GROUP BY returns exactly one row, even when no voucher falls
-        // in the range. In that case COUNT gives 0 and COALESCE turns the item and quantity sums
-        // into 0. The other sums come back as SQL NULL.
-        String query = "SELECT "
-                + " COUNT(ID) AS INVOICE_COUNT, "
-                + " COUNT(DISTINCT LEDGER_CODE) AS PARTY_COUNT, "
-                + " COALESCE(SUM(TOTAL_ITEM), 0) AS TOTAL_ITEM, "
-                + " COALESCE(SUM(TOTAL_QNTY), 0) AS TOTAL_QNTY, "
-                + " SUM(TOTALAMOUNT) AS TOTALAMOUNT, "
-                + " SUM(DISCOUNT) AS DISCOUNT, "
-                + " SUM(OTHERCHARGE_AMOUNT) AS OTHERCHARGE_AMOUNT, "
-                + " SUM(ADJUSTMENT) AS ADJUSTMENT, "
-                + " SUM(GRANDTOTAL) AS GRANDTOTAL "
-                + "FROM V_SALE_MASTER "
-                + "WHERE LONGDATE >= ? AND LONGDATE < ?";
         try {
             conn = new DbConnection().db();
             stmt = conn.prepareStatement(query);
-            stmt.setLong(1, from);
-            stmt.setLong(2, to);
+            for (int i = 0; i < params.length; i++) {
+                stmt.setLong(i + 1, params[i]);
+            }
             rs = stmt.executeQuery();
             // After a successful query this branch always runs, because the aggregate yields one
             // row.
@@ -65,7 +76,7 @@
                 master.setGrandTotal(rs.getDouble("GRANDTOTAL"));
             }
         } catch (SQLException ex) {
-            System.out.println("error : " + this.getClass().getName() + " byDate(long from, long to) :: " + ex.toString());
+            System.out.println("error : " + this.getClass().getName() + " " + caller + " :: " + ex.toString());
         } finally {
             try {
                 if (rs != null) {
@@ -83,10 +94,34 @@
         }
         return master;
     }
+
+    public VoucherMaster byParties(long[] ledgerIds, long from, long to) {
+        int count = ledgerIds == null ? 0 : ledgerIds.length;
+        StringBuilder query = new StringBuilder(TOTALS_SELECT).append("WHERE ");
+        if (count == 0) {
+            // An empty selection matches nothing, but the aggregate still yields its zero row.
+            query.append("1 = 0 ");
+        } else {
+            query.append("LEDGER_CODE IN (");
+            for (int i = 0; i < count; i++) {
+                query.append(i == 0 ? "?" : ", ?");
+            }
+            query.append(") ");
+        }
+        query.append("AND ( LONGDATE >= ? AND LONGDATE < ? )");
+        // The ledger ids come first, then from and to, following the order of the ? marks.
+        long[] params = new long[count + 2];
+        if (count > 0) {
+            System.arraycopy(ledgerIds, 0, params, 0, count);
+        }
+        params[count] = from;
+        params[count + 1] = to;
+        return summarise(query.toString(), "byParties(long[] ledgerIds, long from, long to)", params);
+    }
     
     public VoucherMaster byParty(long ledgerId, long from, long to){
         // There is no PARTY_COUNT because only one ledger is selected. ITEM_TOTAL and
-        // ITEM_DISCOUNT are summed here but not in byDate.
+        // ITEM_DISCOUNT are summed here but not in byDate or byParties.
         String query = "SELECT "
                 + " COUNT(ID) AS INVOICE_COUNT, "
                 + " COALESCE(SUM(TOTAL_ITEM), 0) AS TOTAL_ITEM, "
